A node can only ever be attached once. Once an element is added under a parent, nothing can take it out again. The `parent` link is recorded but nobody can read it. Calling `addChild` on another element always fails with "An Element can't have two parents." So a subtree cannot be pruned, moved or rebuilt without copying it by hand.

Callers should be able to:
- ask a node for its parent,
- find a child's position,
- remove one child or all of them,
- detach a node from wherever it sits.

Each removal should clear the parent link, so the node can be added elsewhere.

Today the tree only grows. `addChild` checks `child.parent != null` and throws "An Element can't have two parents." It then sets `child.parent = this` and appends the child to the `children` Vector. Nothing ever resets `parent` to null, and nothing outside the class can read it. The field exists only to enforce the single-parent rule. That rule is sensible, but with no removal it turns into a permanent lock. A node added under the wrong element, or one a caller wants to move, can never go anywhere else. The only way out is to build a fresh copy of the whole subtree.

Tests already pin down the single-parent rule. After `element.addChild(text)`, a later `new XmlElement("other").addChild(text)` must throw. I want that to stay exactly as it is. What is missing is the legitimate path: first take the node out of its current parent, then add it somewhere new. So the feature is detachment. It should not relax the rule.

I will add a small, cohesive set of operations around that purpose:
- `getParent()` exposes the link that is already stored.
- `indexOfChild(XmlElement)` finds a node's position among the children.
- `removeChild(int)` removes by position and returns the removed node.
- `removeChild(XmlElement)` removes a given node and reports whether it was there.
- `removeAllChildren()` empties an element.
- `detach()` lets a node remove itself from whatever parent it has.

Every removal path clears the removed node's `parent`. That is the whole point: afterwards `addChild` accepts the node again without any change to `addChild` itself.

For `removeChild(int)` I route the bounds check through `getChild(index)` instead of repeating the condition. `getChild` already throws `ArrayIndexOutOfBoundsException` when `index < 0`, when `children == null`, or when `index >= children.size()`. So removing at a bad index fails exactly as reading it would, with the same exception type. Once `getChild` returns, `children` is known to be non-null and the index valid. `children.removeElementAt(index)` is then safe, and the later children shift down by one, which is how Vector behaves.

For `removeChild(XmlElement)` I search by identity rather than with `Vector.indexOf`. `XmlElement` does not override `equals`, so in practice the two would agree. Still, an explicit `==` loop in `indexOfChild` states the intent: structurally identical siblings are different nodes, and only the exact instance counts.

If the node is not a child, `removeChild(XmlElement)` returns false and changes nothing. That covers:
- a null argument (there are never null children, because `addChild` dereferences its argument),
- a node attached elsewhere,
- a node that was never attached.

I prefer a boolean over throwing here. "Remove it if present" is the common call, and the positional overload already offers a strict variant.

`detach()` just delegates to `parent.removeChild(this)` when there is a parent, and returns false otherwise. I considered having `detach` edit the parent's Vector directly. Delegating keeps a single place that removes elements and clears links, so the two cannot drift apart. Since a detached node's `parent` is null, calling `detach()` twice is harmless: the second call returns false.

`removeAllChildren()` walks the Vector, nulls each child's `parent`, and then calls `removeAllElements()`. I clear the links before emptying the Vector because afterwards I would have no handle on the children. It returns early when `children` is null, matching how `childCount` and `getChild` already treat an element that never had children. I leave an emptied Vector in place rather than resetting the field to null. `childCount` returns `children.size()` when the Vector exists, which is 0. `getChild` rejects every index because `index >= children.size()` holds for any non-negative index. `format` loops zero times, so printing an emptied element gives the same output as one that never had children.

Text nodes need some thought. `addChild` refuses to give a text node children, so a text node never holds any. `indexOfChild` on a text node therefore returns -1 because `children` is null. `removeChild(XmlElement)` returns false, `removeChild(int)` throws through `getChild`, and `removeAllChildren` does nothing. I do not add a separate "Text elements cannot have children" throw to these methods. Asking a text node whether it contains something has a truthful answer, and `childCount` already answers without throwing on text nodes. A text node can itself be a child, though, and `getParent` and `detach` work for it like any other node. The text node in the tests, added under an `sms` element, can be detached and then added under "other" without the exception.

Here is a concrete example. Take `list` holding children `a` and `b`, in that order.

Today:
- `list.childCount()` is 2.
- `b.addChild(a)` throws, because `a.parent` is `list`.
- There is no call that changes either fact.

After the change, `list.removeChild(0)` returns `a`. Then:
- `list.childCount()` is 1.
- `list.getChild(0)` is `b`.
- `a.getParent()` is null.
- `b.addChild(a)` succeeds, so `a.getParent()` is now `b`.
- `list.toString()` prints `<list>`, then ` <b>`, then `  <a>` with its closing tag, each indented one more space as `format` does.

In another case, `list.removeChild(5)` on a two-child list throws `ArrayIndexOutOfBoundsException`, just as `list.getChild(5)` does. And `new XmlElement("x").removeChild(a)` returns false and leaves `a` attached where it was.

Existing callers see no difference. `addChild`, `getChild`, `childCount`, the attribute methods and `toString` keep their current code, and the new methods are purely additive. The class is `final`, so no subclass can clash with the new names.

Some comments need updating because they would otherwise understate the class. The class header says children are linked to their parent. It should now say that the link can be read and is cleared on removal. The `addChild` comment should point out that moving a node means removing or detaching it first. I will also note on the `parent` field that removal clears it, since that is the invariant the other methods rely on.

Tests should pin down the following:
- After `removeChild(int)`, the returned node's `getParent()` is null, and it can be re-added elsewhere without an exception.
- Siblings shift down by one.
- An out-of-range removal throws like `getChild`.
- `removeChild(XmlElement)` returns false for a foreign node and leaves that node attached.
- `detach()` returns true once, then false.
- `removeAllChildren()` leaves `childCount()` at 0, and every former child has a null parent.
- The existing two-parent test still throws while the text node is attached.

@@ -1,7 +1,8 @@
 /*
  * A minimal XML tree node: either an element with a tag, attributes and children, or a text node
- * whose text is kept in the tag field. Children are linked to their parent, and toString prints
- * the tree with one extra space of indent per level.
+ * whose text is kept in the tag field. Children are linked to their parent, which they can report;
+ * removing or detaching a child clears that link so the child may be added elsewhere. toString
+ * prints the tree with one extra space of indent per level.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         return textNode;
     }
 
+    /**
+     * Returns the element this node was added to, or null for a root or a removed node.
+     */
+    public final XmlElement getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Removes this node from its parent, if any, so it can be added to another element.
+     * Returns false when the node has no parent.
+     */
+    public final boolean detach()
+    {
+        if(parent == null)
+            return false;
+        else
+            return parent.removeChild(this);
+    }
+
     public final String getTagName()
     {
         if(textNode)
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Rejects a child that already has a parent, so each node sits under at most one element; the
-     * child list is created on first use.
+     * Rejects a child that already has a parent, so each node sits under at most one element; to
+     * move a node, remove or detach it first. The child list is created on first use.
      */
     public final void addChild(XmlElement child)
     {
@@ -71,6 +92,21 @@
     }
 
     /**
+     * Returns the position of the given node among the children, compared by identity, or -1 if
+     * it is not a child of this element.
+     */
+    public final int indexOfChild(XmlElement child)
+    {
+        if(children == null)
+            return -1;
+        for(int i = 0; i < children.size(); i++)
+            if(children.elementAt(i) == child)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Throws for any index when there are no children.
      */
     public final XmlElement getChild(int index)
@@ -79,6 +115,48 @@
             throw new ArrayIndexOutOfBoundsException();
         else
             return (XmlElement)children.elementAt(index);
+    }
+
+    /**
+     * Removes and returns the child at the given position, clearing its parent link; later
+     * children move up by one. Throws for any index that getChild would reject.
+     */
+    public final XmlElement removeChild(int index)
+    {
+        XmlElement child = getChild(index);
+        children.removeElementAt(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Removes the given node if it is a child of this element and returns true; otherwise
+     * returns false and changes nothing.
+     */
+    public final boolean removeChild(XmlElement child)
+    {
+        int index = indexOfChild(child);
+        if(index < 0)
+        {
+            return false;
+        } else
+        {
+            removeChild(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every child, clearing each one's parent link.
+     */
+    public final void removeAllChildren()
+    {
+        if(children == null)
+            return;
+        for(int i = 0; i < children.size(); i++)
+            ((XmlElement)children.elementAt(i)).parent = null;
+
+        children.removeAllElements();
     }
 
     /**
@@ -156,6 +234,7 @@
     private String tagName;
     private Hashtable attributes;
     private Vector children;
+    // set by addChild, cleared whenever the node is removed from its parent
     private XmlElement parent;
     boolean flagged;
 }
